Aborting a request does not settle it. When the network service still answers after an abort, the caller gets a finish callback on top of the abort callback. Reusing a task id while an earlier request is running also means the earlier response makes the newer request impossible to abort. For verify requests, the abort callback hands back the envelope task instead of the task the caller submitted.

Every request should end in exactly one callback, either finish or abort. The newest request under an id should stay abortable until it ends, and aborts should report the caller's own task. An aborted verify attempt should not be reported afterwards as a success or failure.

Today a request in flight is spread over two plain HashMap fields. networkRequests holds the BdpRequest so that it can be cancelled, and pendingTasks holds the task and callback so that an abort can be reported. Both are keyed only by task id. Nothing in either map says whether a request has already ended, and that missing fact is behind most of what goes wrong around aborts.

The first problem is the late response. operateRequest cancels the BdpRequest, drops its entry, calls onRequestAbort and drops the second entry. The response listener never looks at either map before it acts: it calls callback?.onRequestFinish(result) unconditionally and only then removes the entries. If the service still answers a cancelled request, which is probable at least when the response is already on its way, the caller hears about the same request twice.

Take task id 7 as an example. The caller sends it, calls operateRequest(7, "abort"), and a response then arrives. Under the present lines the callback sees onRequestAbort followed by onRequestFinish. Under the new lines the abort settles the request first, so the listener's attempt to settle it fails and the caller sees onRequestAbort only.

The reverse order has the same flaw. Because the entries are removed only after onRequestFinish returns, a caller that aborts id 7 from inside its own finish callback still finds both entries, and so receives onRequestAbort for a request that has just finished. The new listener removes the entry and settles the request before it calls the callback, so an abort at that moment finds nothing to do.

The second problem is reuse of an id. Suppose request A goes out with id 7, and request B goes out with id 7 before A has answered. B replaces A in both maps, as it should. When A's response arrives, however, the listener calls remove(requestTask.taskId), which deletes B's entries. A later abort of 7 then does nothing and B runs on. The new listener uses the two-argument remove, which drops the entry only if it still belongs to the request that is answering. A still delivers its own result, as it does today, and B stays abortable.

I considered a smaller fix: have the listener check whether the id is still in pendingTasks and skip the callback if it is not. That handles a plain abort, but it fails when an id is reused. If A is aborted and B then takes id 7, A's late response finds B's entry and is delivered as though A were still live. Comparing the stored entry by identity would catch that case, but it would also silence A when B merely replaces it without any abort, and A's caller would lose a result it gets today. Whether a request has ended belongs to the request itself and not to its id.

So each request gets its own small object, InFlightRequest, with the task, the callback, the BdpRequest and a flag. Its settle() returns true for the first caller and false for everyone after that. Both the abort path and the response path must win settle() before they touch the callback. A single map of these objects replaces the two maps, so the two halves of a request can no longer drift apart.

The flag is an AtomicBoolean and the map a ConcurrentHashMap because the listener probably runs on a network thread while operateRequest is called from somewhere else. With a plain boolean, both sides could read false and both could report. With compareAndSet exactly one of them wins. Replacing HashMap also removes unsynchronised access to a structure that two threads may modify. I prefer this to a lock, because a lock would tempt someone to hold it while the caller's callback runs.

In operateRequest the order matters. The entry is removed and settled before cancel() is called, because cancel() could conceivably deliver a response synchronously, and that response must already count as late. Cancel still comes before onRequestAbort, as it does now. Operations other than "abort" and unknown ids still do nothing.

The listener settles at the very end, after the result has been built, and not at the top. The decision then sits next to the delivery, so an abort that arrives while the body is being read still takes effect. The price is that a response to an aborted request is converted for nothing, which I accept. A side effect is that a listener called twice for one request would deliver only its first answer.

Verify requests go through sendDirectRequest too, with an envelope task and a wrapping callback. The wrapper's onRequestAbort forwards whatever task it is given, and that is the envelope: same id, but the verify URL and the POST method. If the caller submits a GET to its own URL under id 7 and aborts it, it is handed back a POST to the verify URL that it never created. Forwarding the task captured from the enclosing function returns the caller's own object. The id is the same either way, so a caller that looks only at the id notices nothing.

There is one consequence for reporting. The wrapper's onRequestFinish no longer runs after an abort, so an aborted verify attempt leaves its start report without a success or failure to match. Today a cancelled attempt that is still answered is probably counted as a verify failure, which blames the service for a decision the caller made. I don't introduce a new report code for aborts, since whatever consumes these reports would have to learn it. The comment at the top of the file should state this, because anyone comparing starts with outcomes will see the gap.

PendingRequest is no longer needed in this class. It may well be used elsewhere, so I leave its definition alone. The implementation is registered by class reference under VerifyNetRequestService, and neither the constructor nor any overridden signature changes, so that registration keeps working. onDestroy keeps its present behaviour, and only its comment has to name the new map. Cancelling everything at teardown would be a separate decision.

Tests need a fake network service that holds on to its listeners. They should pin down that abort followed by a response gives one onRequestAbort and no onRequestFinish, and that an abort issued from inside onRequestFinish gives no onRequestAbort. With two requests under one id, answering the first should deliver its result and leave the second abortable. With the first aborted before the second starts, the first's late response should be dropped. A verify abort should return the very task instance that was submitted, with no success or failure report after it.

@@ -3,9 +3,10 @@
  * verify endpoint that wraps the original request in a JSON envelope and unwraps its reply.
  * asyncRequest picks the route. sendVerifyRequest builds the envelope and sends it through
  * sendDirectRequest with a wrapping callback, and that callback turns the verify reply into the
- * caller's result. sendDirectRequest records each in-flight request in two maps keyed by task id,
- * which operateRequest uses to cancel and report aborts. Each verify attempt is reported when it
- * starts, succeeds or fails.
+ * caller's result. sendDirectRequest records each in-flight request by task id, and operateRequest
+ * uses that record to cancel the request and report the abort. A request ends in either a finish
+ * or an abort callback, never both. Each verify attempt is reported when it starts, succeeds or
+ * fails; an aborted attempt gets no report after its start.
  */
 package com.bytedance.bdp.app.onecard.api.cpapi.service
 
@@ -24,7 +25,8 @@
 import com.bytedance.bdp.serviceapi.defaults.network.BdpResponse
 import com.bytedance.bdp.serviceapi.defaults.network.BdpResponseListener
 import java.nio.charset.Charset
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,16 +82,30 @@
 
 
     /**
-     * In-flight network requests by task id, kept so an abort can cancel them; entries are added
-     * in sendDirectRequest and removed on response or abort.
-     */
-    private val networkRequests = HashMap<Int, BdpRequest>()
-    /**
-     * Task and caller callback by task id, kept so an abort can be reported. For a verify request
-     * this holds the envelope task and the wrapping callback, whose onRequestAbort forwards to the
-     * original callback.
-     */
-    private val pendingTasks = HashMap<Int, PendingRequest>()
+     * One request handed to the network service, with what an abort needs to cancel and report it.
+     * For a verify request, task and callback are the envelope task and the wrapping callback,
+     * whose onRequestAbort forwards to the original callback.
+     */
+    private class InFlightRequest(
+            val task: HttpRequestTask,
+            val callback: HttpRequestCallback?,
+            val networkRequest: BdpRequest
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Claims the right to report how this request ended. Only the first call returns true, so
+         * a response and an abort that race each other cannot both reach the callback.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
+     * In-flight requests by task id; entries are added in sendDirectRequest and removed on
+     * response or abort. A reused id points at the newest request only.
+     */
+    private val inFlightRequests = ConcurrentHashMap<Int, InFlightRequest>()
+
     /**
      * verify接口的基本调起流程：
      * 先把原始请求封装为verify请求的数据
@@ -282,39 +298,38 @@
                 callback?.onRequestFinish(requestResult)
             }
 
-            // Abort is forwarded with the envelope task, which shares the original task id but has
-            // the verify URL and POST method.
+            // requestTask is the envelope task here; the caller gets back the task it submitted,
+            // with its own URL and method.
             override fun onRequestAbort(requestTask: HttpRequestTask) {
-                callback?.onRequestAbort(requestTask)
+                callback?.onRequestAbort(task)
             }
         })
     }
 
     /**
-     * Only "abort" is handled; other operations and unknown task ids do nothing. The network
-     * request is cancelled first, then the caller's abort callback runs, and both map entries are
-     * dropped.
+     * Only "abort" is handled; other operations, unknown task ids and requests that have already
+     * ended do nothing. The network request is cancelled first, then the caller's abort callback
+     * runs.
      */
     override fun operateRequest(taskId: Int, operateType: String) {
-        if (operateType == "abort") {
-            networkRequests[taskId]?.let {
-                it.cancel()
-            }
-            networkRequests.remove(taskId)
-            pendingTasks[taskId]?.let {
-                it.callback?.onRequestAbort(it.task)
-            }
-            pendingTasks.remove(taskId)
-        }
-    }
-
-    /**
-     * Registers the task in both maps before sending, so it can be aborted while in flight; a
-     * second request with the same task id replaces the earlier entries.
+        if (operateType != "abort") {
+            return
+        }
+        val request = inFlightRequests.remove(taskId) ?: return
+        // Settled before cancelling, so a response triggered by cancel() already counts as late.
+        if (!request.settle()) {
+            return
+        }
+        request.networkRequest.cancel()
+        request.callback?.onRequestAbort(request.task)
+    }
+
+    /**
+     * Registers the request before sending, so it can be aborted while in flight. A second request
+     * with the same task id replaces the earlier entry; the earlier request still delivers its
+     * result but can no longer be aborted.
      */
     private fun sendDirectRequest(requestTask: HttpRequestTask, callback: HttpRequestCallback?) {
-        val request = PendingRequest(requestTask, callback)
-        pendingTasks[requestTask.taskId] = request
         // Headers are flattened into a map, so a repeated key keeps its last value.
         val headerMap = mutableMapOf<String, String>()
         requestTask.header.headerList.forEach { item -> headerMap[item.key] = item.value }
@@ -325,7 +340,8 @@
         // The body is the task's raw data, or null when the task has no request data.
         currentRequest.body = requestTask.requestData?.rawData
         // 记录请求，abort时用于取消
-        networkRequests[requestTask.taskId] = currentRequest
+        val inFlight = InFlightRequest(requestTask, callback, currentRequest)
+        inFlightRequests[requestTask.taskId] = inFlight
         buildCommonParams().request(combineCpOneCardApiContext.applicationContext, currentRequest,
                 object : BdpResponseListener {
                     override fun onResponse(response: BdpResponse) {
@@ -351,11 +367,13 @@
                         // A body read error takes precedence over the network throwable as the
                         // failure cause.
                         result.failThrowable = readError ?: response.throwable
-                        callback?.onRequestFinish(result)
-                        // Entries are removed only after the callback returns, so during the
-                        // callback the task can still be found by id.
-                        networkRequests.remove(requestTask.taskId)
-                        pendingTasks.remove(requestTask.taskId)
+                        // Drops the entry only if it is still this request's own; a newer request
+                        // with the same task id stays registered and abortable.
+                        inFlightRequests.remove(requestTask.taskId, inFlight)
+                        // A response that arrives after an abort is discarded.
+                        if (inFlight.settle()) {
+                            callback?.onRequestFinish(result)
+                        }
                     }
                 })
     }
@@ -374,7 +392,7 @@
     }
 
     /**
-     * Has no teardown; networkRequests and pendingTasks are left as they are.
+     * Has no teardown; inFlightRequests is left as it is.
      */
     override fun onDestroy() {
     }
